Pinching past the minimum or maximum zoom feels unfinished. The picture follows the fingers beyond the limit exactly as it does inside the range. When the finger lifts, it springs back around the middle of the view, so whatever was being pinched slides away. We want an optional elastic limit: a setting for how strongly a pinch is held back beyond either limit, from no resistance to a hard stop, with the spring-back staying on the pinched spot whenever there is resistance. Animated zooms must not be held back. Without the setting, zooming must behave as it does today.

The scale callback takes whatever factor the pinch detector reports, multiplies it into `mScale` and passes it unchanged to `onScaleChange`. Nothing there looks at `mMinScale` or `mMaxScale`. The limits only matter on ACTION_UP or ACTION_CANCEL, when an out-of-range scale gets an animation back to the nearer limit. During the pinch itself, this class gives the user no sign that a limit has been passed.

The second half of the awkwardness is in that snap-back. Both branches build the animation with `edgeXSnap / 2f` and `edgeYSnap / 2f`, the middle of the content area. If someone pinches near a corner, the overshoot grows around the corner and the correction shrinks around the middle. The two don't cancel out, so the spot under the fingers ends up somewhere else.

I want one setting covering both halves, because together they are what makes a limit feel elastic. I'm calling it `setLimitResistance`, taking a value from 0 to 1. At 0, the default, the pinch factor goes through untouched and the spring-back uses the centre. At 1 the pinch stops dead at the limit. Anything between gives a softer overshoot.

Clamping the factor outright would be simpler, but it only offers the hard stop and throws away the overshoot that the existing spring-back is built around. Scaling the distance past the limit linearly is another option. I prefer raising the excess to the power of 1 minus the resistance, because scale factors multiply. Two successive outward factors damped this way give the same result as their product damped once, so the feel doesn't depend on how many touch events a pinch is split into.

A single factor can cross the limit partway. Take a view at 8 with the default maximum of 10 and a pinch factor of 1.5. Today the listener gets 1.5, which asks for a scale of 12. With a resistance of 0.5, the step from 8 to 10 is free, a factor of 1.25, and the remaining 1.2 becomes its square root, about 1.095. The listener gets about 1.369 and the requested scale is about 10.95. With a resistance of 1 it lands on 10.

The minimum side works the same way in the other direction. At scale 1, with the default minimum of 1, a factor of 0.81 reaches the listener as 0.81 today. With a resistance of 0.5 it becomes 0.9. If the view is already past a limit, the limit used in the calculation is the current scale, so the free part is 1 and the whole outward factor is damped.

Moving back towards the range is not damped. A view at 12 with a factor of 0.9 still gets 0.9, even at full resistance. The cost is a small asymmetry: fingers that go out and return to where they started end slightly inside their starting scale. I accept that, because resisting the way back would make the view feel stuck just when the user is correcting the overshoot.

Animated zooms need care. `AnimatedZoomRunnable` currently sends its frames through `onGestureListener.onScale`, the same entry point the pinch uses. If the damping simply went in there, an animation towards a target beyond a limit would be slowed on each frame and could finish short of that target. Each frame would also be recorded as a pinch focus. So I split off `applyScale`, which does the multiplication and the listener call, and have the animation use it directly. Only real pinches then pass through `resistPinch`. The view starts animated zooms through `postScale`, including one to 2.5 at the touch position, so those have to keep reaching their targets.

`mScale` should accumulate the damped factor rather than the raw one. It is multiplied by the same value the listener receives today, and keeping the two together means the accumulated number doesn't drift from what the listener was told.

For the spring-back I need the focus of the last pinch, which means storing it along with a flag saying it is valid. On ACTION_DOWN the flag is cleared if the scale is within range, so an old focus from an earlier gesture isn't reused. If the scale is out of range at that moment, the focus stays. That is the case where a finger lands while a spring-back is still running: lifting it posts another spring-back, and that one should use the same point as the first rather than pull towards the centre.

The two snap-back branches differ only in the limit they pass, and the choice of focus would otherwise have to be written twice. I'm moving them into `springBack`, which takes the view and the limit. It keeps the size check, still posts on the touched view, and returns whether anything was posted, so `handled` gets the same value at that point as now. For a content area of 1080 by 1920 and a pinch around 200, 300, the animation runs around 540, 960 today and still does at resistance 0. With any resistance above 0 it runs around 200, 300.

At full resistance a pinch starting in range should never need the spring-back, apart from a possible rounding difference in the float arithmetic, which would cause a tiny and harmless animation. For the setter itself, values outside 0 to 1 are ignored. A negative resistance would amplify the overshoot, and anything above 1 would turn an outward pinch into an inward one. Writing the check as a negated range test also rejects NaN.

One thing still has to be checked outside this class: the view's listener probably has its own handling of scale and position in `onScaleChange`. If it already clamps the scale, the damping will have less visible effect there, though it can't push the scale further out than the raw factor would. The view also has to opt in by setting a resistance, since the default leaves everything as it is.

Tests should pin the default first: with no resistance set, a factor of 1.5 at scale 8 arrives as 1.5 and the spring-back is centred. Then, at 0.5, the crossing case above, a pinch starting beyond the maximum, the mirrored minimum case, and an inward pinch that stays untouched. At 1, the crossing case should land on 10. An animation to a target past the maximum must still reach it with resistance on. Finally, a touch during the spring-back should keep the pinch focus, while a touch with the scale in range should drop it.

@@ -24,6 +24,8 @@
 	private static float DEFAULT_MID_SCALE = 2f;
 	private static float DEFAULT_MAX_SCALE = 10f;
 	private static int DEFAULT_ZOOM_DURATION = 200;
+	// No resistance: a pinch runs past the scale limits as freely as it does between them.
+	private static float DEFAULT_LIMIT_RESISTANCE = 0f;
 
 	private final BCTextureView mTextureView;
 	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -40,6 +42,11 @@
 	private FlingRunnable mCurrentFlingRunnable;
 	private float mDownX = 0;
 	private float mDownY = 0;
+	private float mLimitResistance = DEFAULT_LIMIT_RESISTANCE;
+	// Focus of the latest pinch, only meaningful while mHasPinchFocus is set.
+	private float mPinchFocusX = 0;
+	private float mPinchFocusY = 0;
+	private boolean mHasPinchFocus = false;
 
 	private final OnGestureListener onGestureListener = new OnGestureListener() {
 		@Override
@@ -70,12 +77,12 @@
 
 		@Override
 		public void onScale(float Scale, float focusX, float focusY) {
-			// This accumulates the product of factors separately from getScale(), which reads the
-			// view's own scale.
-			mScale *= Scale;
-			if (mGestureListener != null) {
-				mGestureListener.onScaleChange(Scale, focusX, focusY, mDownX, mDownY);
-			}
+			// Only pinches arrive here. Zoom animations call applyScale() directly, so they are
+			// never held back at the limits.
+			mPinchFocusX = focusX;
+			mPinchFocusY = focusY;
+			mHasPinchFocus = true;
+			applyScale(resistPinch(Scale), focusX, focusY);
 		}
 	};
 
@@ -207,6 +214,12 @@
 					parent.requestDisallowInterceptTouchEvent(true);
 				}
 
+				// A touch that lands while the scale is still springing back keeps the focus of
+				// that spring-back; any other touch starts without one.
+				if (getScale() >= mMinScale && getScale() <= mMaxScale) {
+					mHasPinchFocus = false;
+				}
+
 				// If we're flinging, and the user presses down, cancel
 				// fling
 				cancelFling();
@@ -214,24 +227,11 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Out-of-range zoom snaps back around the centre of the padded content area. It is
-				// skipped while the view has no usable size.
+				// Out-of-range zoom snaps back to the limit it has passed.
 				if (getScale() < mMinScale) {
-					final int edgeXSnap = getViewWidth(mTextureView);
-					final int edgeYSnap = getViewHeight(mTextureView);
-					if (edgeXSnap > 0 && edgeYSnap > 0) {
-						v.post(
-								new AnimatedZoomRunnable(getScale(), mMinScale, edgeXSnap / 2f, edgeYSnap / 2f));
-						handled = true;
-					}
+					handled = springBack(v, mMinScale);
 				} else if (getScale() > mMaxScale) {
-					final int edgeXSnap = getViewWidth(mTextureView);
-					final int edgeYSnap = getViewHeight(mTextureView);
-					if (edgeXSnap > 0 && edgeYSnap > 0) {
-						v.post(
-								new AnimatedZoomRunnable(getScale(), mMaxScale, edgeXSnap / 2f, edgeYSnap / 2f));
-						handled = true;
-					}
+					handled = springBack(v, mMaxScale);
 				}
 				break;
 		}
@@ -299,6 +299,90 @@
 		mMinScale = minimumScale;
 		mMidScale = mediumScale;
 		mMaxScale = maximumScale;
+	}
+
+	/**
+	 * Set how strongly a pinch is held back once it goes past the minimum or maximum scale.
+	 * With any resistance above 0, the scale also springs back around the pinched spot instead of
+	 * the centre of the view. Animated zooms are not affected.
+	 *
+	 * @param resistance  0 for no resistance (the default) up to 1 for a hard stop at the limit;
+	 *                    values outside that range are ignored
+	 */
+	public void setLimitResistance(float resistance) {
+		// Negated so that NaN is ignored as well.
+		if (!(resistance >= 0f && resistance <= 1f)) {
+			return;
+		}
+
+		mLimitResistance = resistance;
+	}
+
+	/**
+	 * Reduces the part of a pinch factor that leads out of [mMinScale, mMaxScale]. The part up to
+	 * the limit, and any movement back towards the range, stays as it is.
+	 *
+	 * @param factor  the scale factor reported by the pinch
+	 * @return float - the factor to apply
+	 */
+	private float resistPinch(float factor) {
+		if (mLimitResistance == 0f) {
+			return factor;
+		}
+
+		final float current = getScale();
+		final float target = current * factor;
+		final float limit;
+		if (factor > 1f && target > mMaxScale) {
+			limit = Math.max(current, mMaxScale);
+		} else if (factor < 1f && target < mMinScale) {
+			limit = Math.min(current, mMinScale);
+		} else {
+			return factor;
+		}
+
+		// A power keeps the result independent of how many events the pinch is split into.
+		// Example: current 8, factor 1.5, maximum 10, resistance 0.5 gives 1.25 * sqrt(1.2).
+		final float freePart = limit / current;
+		final float excess = target / limit;
+		return freePart * (float) Math.pow(excess, 1f - mLimitResistance);
+	}
+
+	/**
+	 * Applies a scale factor from a pinch or from an animation frame.
+	 */
+	private void applyScale(float factor, float focusX, float focusY) {
+		// This accumulates the product of factors separately from getScale(), which reads the
+		// view's own scale.
+		mScale *= factor;
+		if (mGestureListener != null) {
+			mGestureListener.onScaleChange(factor, focusX, focusY, mDownX, mDownY);
+		}
+	}
+
+	/**
+	 * Posts the animation that brings an out-of-range scale back to the given limit. It runs around
+	 * the centre of the padded content area, or around the pinch focus if the limits resist.
+	 *
+	 * @param view   the view to post the animation on
+	 * @param limit  the scale to return to
+	 * @return boolean - false if the view has no usable size and nothing was posted
+	 */
+	private boolean springBack(View view, float limit) {
+		final int contentWidth = getViewWidth(mTextureView);
+		final int contentHeight = getViewHeight(mTextureView);
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+
+		float focalX = contentWidth / 2f;
+		float focalY = contentHeight / 2f;
+		if (mLimitResistance > 0f && mHasPinchFocus) {
+			focalX = mPinchFocusX;
+			focalY = mPinchFocusY;
+		}
+		view.post(new AnimatedZoomRunnable(getScale(), limit, focalX, focalY));
+		return true;
 	}
 
 	private void cancelFling() {
@@ -366,7 +450,7 @@
 			// absolute target. Example: start 1, end 2, t = 0.5 gives newZoom 1.5; with the view
 			// at 1.2 the factor is 1.25.
 			final float scaleFactor = newZoom / getScale();
-			onGestureListener.onScale(scaleFactor, mFocalX, mFocalY);
+			applyScale(scaleFactor, mFocalX, mFocalY);
 
 			// We haven't hit our target Scale yet, so post ourselves again
 			if (t < 1f) {
